The notification insert adapter always overwrites a stored notification when one with the same id arrives again. When the feed is fetched again, a notification the user has already opened comes back with its read flag false or missing. That wipes the local read state, and the unread count goes back up. Callers need a way to build the adapter so that it keeps an existing row and skips the incoming duplicate. Today's replacing behaviour must stay the default, so existing callers see no difference.

The adapter has one fixed statement. `createQuery` returns an `INSERT OR REPLACE INTO` `notification` with nine columns, and `bind` fills the nine placeholders from a `Notification`, binding NULL for every null field. The only constructor takes the `AppDatabase` and passes it to the superclass. There is nothing to configure, so every insert through this adapter resolves an id conflict by replacing the row.

Replacing is a poor fit for one column in particular. The `read` column is meant to record what the user has done on the device, but `bind` writes whatever the incoming object carries. A value of true becomes 1, false becomes 0, and null stays NULL. The comment in `bind` already says the unread count in NewsDao matches only the 0 case. Suppose a row with id 7 is stored with read 1. If the same notification is fetched again with read false, the current statement gives row 7 read 0, and it counts as unread again. If the fetched copy has read null, row 7 gets NULL. That row no longer matches the 0 case, but the fact that it was read is still lost. In both cases the local state is thrown away only because the row was refreshed.

I want the conflict behaviour to be a choice made when the adapter is built, with replacing as the default. The existing one-argument constructor will delegate to a new two-argument constructor that takes a boolean `replaceExisting`, passing true. That keeps every current caller source-compatible and gives them exactly the same SQL. When the flag is false, `createQuery` returns the same column list and placeholders under `INSERT OR IGNORE`. SQLite then leaves the stored row alone whenever the primary key already exists. Both statements use the same nine placeholders in the same order, so `bind` needs no change in how it binds. I will keep the two query strings as private constants, so the only difference between them is the conflict clause.

There are other ways to do this. One is to rebuild the statement so it always updates every column except `read`. That changes the stored behaviour for everyone and ties the adapter to one column's policy. Another is to make callers read the old row first and copy its flag into the new object. That pushes a read-before-write into every caller and races with concurrent inserts. A conflict clause picked at construction time is the smallest option that still rests on this adapter's one job, which is to turn a `Notification` into one insert statement.

Timing matters because `createQuery` now reads an instance field. The field is final and set right after `super(database)`. As far as I know, Room's shared statement base class builds its compiled statement lazily when a statement is first acquired, not inside its constructor. So the field should already hold its value when `createQuery` is first called. I should still check that against the Room version in use, because an eager call from the super constructor would see the default false and silently pick IGNORE.

There are a few edge cases. A notification whose `id` is null binds NULL into column 1. For an integer primary key, SQLite then assigns a fresh rowid, so such a row never conflicts and is inserted under either mode. The comment on the id binding should say this now that ignoring is an option. In ignore mode, a skipped row means the insert probably reports -1 as the new rowid to any caller that asks for ids. Callers who opt in should expect that. A row that is skipped also keeps its old `title`, `content`, `created_at` and every other column, not just `read`. That is the price of ignoring, and the constructor's doc comment will say so plainly.

Callers and tests may need to know which mode an instance uses without holding on to the construction argument. I will add a small `isReplacingExisting` accessor that returns the flag. The class header comment currently says the adapter replaces any row with the same id, which will become only partly true, so I will rewrite it to describe the default and the alternative. The comment above the read flag binding should also mention that, in ignore mode, an already stored flag survives a second insert.

Under the current code, inserting id 7 with read true and then id 7 with read false leaves a single row with read 0. With the new default constructor, the outcome is identical because the SQL text is the same string. With `replaceExisting` false, the second insert is skipped and row 7 keeps read 1, so the unread count does not rise. A first insert of id 8 with read false works the same way in both modes and stores 0.

A test should pin down several things. The one-argument constructor must still produce the exact `INSERT OR REPLACE` text. The two-argument constructor with false must produce the `INSERT OR IGNORE` text with the same column order. A repeated id should keep the stored read value only in ignore mode. A null id should insert a new row in both modes. `isReplacingExisting` should report the flag that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Room insert adapter that writes one notification into its table and replaces any row with the
- * same id. Each field may be null and is then bound as NULL. Boxed numbers are unwrapped only
+ * Room insert adapter that writes one notification into its table. By default it replaces any row
+ * with the same id; built with replaceExisting set to false it keeps the stored row instead and
+ * skips the incoming one, so a locally set read flag survives a refetch.
+ * Each field may be null and is then bound as NULL. Boxed numbers are unwrapped only
  * after the null check, so a missing value never throws during binding.
  */
 package app.dao;
@@ -13,16 +15,33 @@
 import com.rallevik.hdshadersformcpe.model.Notification;
 
 public final class NotificationInsertionAdapter extends EntityInsertionAdapter {
+    // Both statements share the same columns and placeholders; only the conflict clause differs.
+    private static final String REPLACE_QUERY = "INSERT OR REPLACE INTO `notification` (`id`,`title`,`content`,`type`,`obj_id`,`image`,`link`,`read`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?)";
+    private static final String IGNORE_QUERY = "INSERT OR IGNORE INTO `notification` (`id`,`title`,`content`,`type`,`obj_id`,`image`,`link`,`read`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?)";
+
+    private final boolean replaceExisting;
+
     public NotificationInsertionAdapter(AppDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * Creates an adapter that either replaces a stored notification with the same id
+     * (replaceExisting true, the default) or keeps the stored row untouched and skips the new
+     * one (replaceExisting false). A skipped row keeps all of its stored columns, not only read.
+     */
+    public NotificationInsertionAdapter(AppDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `notification` (`id`,`title`,`content`,`type`,`obj_id`,`image`,`link`,`read`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return replaceExisting ? REPLACE_QUERY : IGNORE_QUERY;
     }
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         Notification notification = (Notification) entity;
         // A null id binds NULL to column 1 instead of unboxing, which would throw
-        // NullPointerException.
+        // NullPointerException. SQLite then assigns a fresh id, so such a row never conflicts
+        // and is inserted in either conflict mode.
         if (notification.id == null) {
             statement.bindNull(1);
         } else {
@@ -59,7 +78,9 @@
             statement.bindString(7, notification.link);
         }
         // The Boolean read flag is stored as an integer: true becomes 1, false becomes 0 and null
-        // stays NULL. The unread count in NewsDao matches only the 0 case.
+        // stays NULL. The unread count in NewsDao matches only the 0 case. When the adapter does
+        // not replace existing rows, a flag already stored for this id is kept and this value is
+        // discarded along with the rest of the skipped row.
         Boolean read = notification.read;
         Integer readFlag;
         if (read == null) {
@@ -81,4 +102,9 @@
             statement.bindLong(9, notification.created_at.longValue());
         }
     }
+
+    /** Returns true when a notification with an existing id overwrites the stored row. */
+    public final boolean isReplacingExisting() {
+        return replaceExisting;
+    }
 }
